The photo PIN setup screen gives no sign of which mask is chosen for each key photo. Both mask rows show their ten thumbnails exactly alike before and after a tap. The only feedback is the masked preview, and a preview stays as the layout drew it until a photo has been picked. So a user who picks the mask first, or comes back later, cannot tell which one is in effect. Each row should mark the currently stored mask, including the default one, and the mark should move as soon as another mask is tapped.

Today addShapes inflates ten rows into a LinearLayout. Each row holds a thumbnail showing shapeProvider.getPatternMask(i), and a tap stores the position under NORMAL_SHAPE or PRESSED_SHAPE and then calls showImages. The thumbnails are local to the loop, so nothing keeps a reference to them once the method returns. showImages only redraws the two previews through showImage. showImage does nothing when the stored path is empty, and "A preview with no stored path keeps the image the layout gave it". So the stored mask index has no visible trace on the screen until a photo exists for that key.

That is the gap. The mask choice is stored, defaults to 0 when absent, and is used by showImage and probably by PhotoPasscodeActivity later. Yet the user has no way to read it back from the rows.

What I want is for each row to show its chosen thumbnail at full opacity and dim the other nine. This should happen whenever the previews are redrawn. showImages is already the one place that runs after onCreate and after every mask tap and crop result, so hanging the marking there means every existing path that changes state also refreshes the marks. I will add a markShape helper that reads the stored index with the same default of 0 that showImage uses. It then walks a row's thumbnails, calling setSelected and setAlpha on each. The preview and the highlight then always agree on which mask is meant, even on a fresh install where nothing is stored yet.

To reach the thumbnails later, addShapes has to hand them back. I will change it to build an ImageView array and fill it inside the loop. It returns the array, and onCreate keeps the two arrays in new fields, normalShapes and pressedShapes. addShapes is private, so changing its return type touches nobody outside this class. The loop bound becomes thumbnails.length instead of the literal 10. The array is sized 10, so the count and the indices 0 to 9 stay exactly as they were, and the two can no longer drift apart. The onCreate order already works for this: both addShapes calls come before showImages, so the arrays are filled before the first marking pass.

I considered adding a separate listener in addShapes that changes the look of the tapped thumbnail directly. That would mark the right thumbnail after a tap, but it would not show the stored choice when the screen opens. It would also need its own bookkeeping to clear the previous mark. Driving everything from the stored preference in one place avoids both problems. I also considered swapping in a selection background drawable. However, the row layout's resources are not something I want to depend on here. Alpha is a plain View property and needs no new resources. setSelected is set alongside it, so a state-list background in the row layout could probably pick the state up later without touching this code.

Setting alpha through View.setAlpha(float) needs API 11. An activity built on the v7 support AppCompatActivity very likely targets well above that, but that still has to be checked against the module's minimum SDK. The dimmed value goes into a named constant, UNSELECTED_SHAPE_ALPHA at 0.4f, so it is easy to tune and obvious at the call site. The chosen thumbnail gets 1f.

Two examples. On a fresh install, no shape keys are stored. Today both rows show ten fully opaque thumbnails, none of them marked. After the change, getInt returns 0 for both keys, so in each row thumbnail 0 is at alpha 1 and selected, and thumbnails 1 to 9 sit at 0.4. If the user then taps the fourth thumbnail in the normal row, position 3 is written under NORMAL_SHAPE and showImages runs. Today only the normal preview changes, and only if a photo was chosen. With the change, the normal row's mark moves from 0 to 3 whether or not a photo exists, and the pressed row stays on 0.

The edge case is a stored index outside 0 to 9, perhaps from older saved data. markShape compares each position against the stored value and never indexes by it, so it simply marks nothing and cannot go out of bounds. What getPatternMask does with such an index in showImage is unchanged. Redrawing both rows on every tap is cheap: forty property sets, next to the bitmap masking showImages already does.

The comments need to follow. The class header should mention that the rows mark the stored mask. The javadoc of addShapes should say it now returns the thumbnails by index. The comment before showImages() in the tap listener only talks about the previews, so it should also mention the marks. Nothing else changes: the preference keys, the stored values, the request codes, the crop settings and the Done check all stay as they are. The test that starts this activity keeps working, since onCreate still runs the same steps plus two field assignments.

A test should start the activity with no stored shapes and assert that thumbnail 0 of each row is selected at alpha 1 while the others are at 0.4. It should then click thumbnail 3 of the normal row and check four things: the preference now holds 3, normal thumbnail 3 is selected, normal thumbnail 0 is not, and the pressed row still marks 0.

@@ -4,7 +4,9 @@
  * square crop, whose answer arrives as 203. The cropped file's resolved path is then stored under
  * the key of the preview that was tapped, as recorded in pickingPressed. The mask rows store one
  * mask index per photo, showImages redraws both previews from the stored path and mask, and Done
- * moves on to PhotoPasscodeActivity only when both paths are set.
+ * moves on to PhotoPasscodeActivity only when both paths are set. Each mask row dims every
+ * thumbnail but the one whose index is stored for its photo, so the current choice shows even
+ * before a photo has been picked.
  */
 package quavatec.lock.screen.horse.activity.photopasscode;
 
@@ -50,6 +52,12 @@
      */
     boolean pickingPressed;
     ThemeAssets shapeProvider;
+    /**
+     * The mask thumbnails of each row, by index, so that showImages can mark the chosen one.
+     */
+    ImageView[] normalShapes, pressedShapes;
+    /** Alpha of a thumbnail that is not the chosen mask of its row. */
+    static final float UNSELECTED_SHAPE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,35 +69,58 @@
         normalImage.setOnClickListener(this);
         pressedImage.setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
-        addShapes((LinearLayout) findViewById(R.id.layout_NormalShapes), NORMAL_SHAPE);
-        addShapes((LinearLayout) findViewById(R.id.layout_PressedShapes), PRESSED_SHAPE);
+        // Both rows are built before showImages, which marks the stored mask in each.
+        normalShapes = addShapes((LinearLayout) findViewById(R.id.layout_NormalShapes), NORMAL_SHAPE);
+        pressedShapes = addShapes((LinearLayout) findViewById(R.id.layout_PressedShapes), PRESSED_SHAPE);
         showImages();
     }
 
-    /** The ten pattern masks; a tap stores its index under shapeKey. */
-    private void addShapes(LinearLayout list, final String shapeKey) {
+    /**
+     * The ten pattern masks; a tap stores its index under shapeKey. Returns the thumbnails by
+     * index, so that the chosen one can be marked later.
+     */
+    private ImageView[] addShapes(LinearLayout list, final String shapeKey) {
+        ImageView[] thumbnails = new ImageView[10];
         // Ten rows with indices 0 to 9, one for each mask from getPatternMask.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < thumbnails.length; i++) {
             View row = getLayoutInflater().inflate(R.layout.raw_normal_shape, list, false);
             ImageView thumbnail = (ImageView) row.findViewById(R.id.shapeNormal_thumbnail);
             thumbnail.setImageBitmap(shapeProvider.getPatternMask(i));
+            thumbnails[i] = thumbnail;
             // Final copy of i, so that each listener keeps its own index.
             final int position = i;
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     PrefUtils.putInt(getApplicationContext(), shapeKey, position);
-                    // Redraws both previews so that the new mask shows at once.
+                    // Redraws both previews and moves the mark in the rows, so that the new mask
+                    // shows at once.
                     showImages();
                 }
             });
             list.addView(row);
         }
+        return thumbnails;
     }
 
     private void showImages() {
         showImage(normalImage, NORMAL_URI, NORMAL_SHAPE);
         showImage(pressedImage, PRESSED_URI, PRESSED_SHAPE);
+        markShape(normalShapes, NORMAL_SHAPE);
+        markShape(pressedShapes, PRESSED_SHAPE);
+    }
+
+    /**
+     * Shows the stored mask of one photo at full opacity and dims the rest of its row. The index
+     * defaults to 0, as in showImage; one outside the row leaves every thumbnail dimmed.
+     */
+    private void markShape(ImageView[] thumbnails, String shapeKey) {
+        int selected = PrefUtils.getInt(getApplicationContext(), shapeKey, 0);
+        for (int i = 0; i < thumbnails.length; i++) {
+            boolean chosen = i == selected;
+            thumbnails[i].setSelected(chosen);
+            thumbnails[i].setAlpha(chosen ? 1f : UNSELECTED_SHAPE_ALPHA);
+        }
     }
 
     private void showImage(ImageView view, String uriKey, String shapeKey) {
